Tapping a settings row can act on a different row. Taps and switch changes find their item by the row's key. When two rows share a key, both rows resolve to whichever was added last. Tapping the earlier row then flips the later row's switch, updates the later row's second line, or opens the later row's option list under the later row's title. The tapped row itself does not change.

Each row should always act on itself, whatever keys other rows use. Looking a key up by section should keep returning the most recently added row, as it does today.

Today every row panel gets its key as its tag in `_addrow`, and `_addrow` also puts its item into `_items` under that same key. For switch rows, the switch's base panel is likewise tagged with the key. When a row is tapped, `_row_click` reads the sender's tag and looks it up with `_items.Get`. `_switch_valuechanged` does the same with `_sw._tag`. The item that gets changed is therefore whatever `_items` holds for that key at the time of the tap, not the item the row was built for.

`_items.Put` replaces any earlier entry under the same key. So once a key is added twice, the map points only to the later item, and the comment on `_items` admits as much. For a plain two-line row the damage is small, because both rows raise the same `<Key>_Click`. For switch and choice rows it is plainly wrong.

Take two switch rows with key "Sound", the first showing "Sound is off". Tapping the first row fetches the second item. `_switchchanged` is called with the negation of the second switch's value, so the second switch moves and the second row's second line changes text. The row the user touched stays as it was.

If the first row's switch is dragged instead, the switch itself already shows the new state. `_switchchanged` then gets the second item, finds that item's switch out of step, and forces it to match. The result is two visible switches that both changed, and only one of them was touched.

A choice row is worse when a key collides with a row of different options. The tap opens the other row's list under the other row's title, and the pick is written into the other row's label.

The fix is to stop going through the map for taps. Each row should carry its own item. I tag the row panel with `_item` instead of `_key`, and I tag the switch's base panel with `_item` too. `_row_click` then casts `_row.getTag()` straight to `_settingsitem`, and `_switch_valuechanged` casts `_sw._tag` the same way. The existing comment in `_addb4xswitchitem` already says the handler finds the item through `_sw._tag`, so the switch probably copies its base's tag into `_tag` when it is created. Handing it the item rather than the key fits that path without touching the switch itself.

I considered other approaches. One is to refuse duplicate keys in `_addrow`. Another is to store a list of items per key in `_items`. Refusing would change what callers get from an add. A list per key would change what `_getlabel2bysection` returns. The main page uses `_containssection("SignIn")` / `_containssection("SignOut")` and reads the "Player" label by key, so those lookups should keep working exactly as now. The map therefore stays for those two readers and still keeps the later item under a repeated key. Only the event handlers move to the tag. The comment on `_items` and the one beside `_items.Put` both describe the key-as-tag link, so both need rewording.

Edge cases follow from this. Rows with distinct keys behave exactly as before, because the map lookup and the tag used to give the same item and the tag now simply is that item. Headers are never tagged and never clickable, so they are unaffected. Two switch rows sharing a key still share one stored value in `GlobalVars.KVS_Global`, because `_switchchanged` writes under `_item.Key`. Toggling one of them leaves the other's display stale until it is rebuilt, but nothing is written to the wrong row any more. The callback names `<Key>_Click` and `<Key>_CheckChanged` are still built from `_item.Key`, so callers see the same events.

A test should add two switch rows with the same key, tap the first row, and check three things. The first item's switch value should flip. The second's should not. `_getlabel2bysection` should still return the second row's label. A second test should do the same for two choice rows with different option lists and check that the list opened uses the tapped row's options and title.

@@ -89,7 +89,8 @@
  */
 public int _nexttop = 0;
 /**
- * Rows by key. A key added twice points to the later item, so taps on either row act on that item.
+ * Rows by key, for _containssection and _getlabel2bysection. A key added twice points to the later
+ * item here; taps do not use this map, since every row and switch carries its own item as its tag.
  */
 public Map _items = null;
 public String  _class_globals() throws Exception{
@@ -187,8 +188,8 @@
 // The "Switch" event prefix routes value changes to _switch_valuechanged.
 _item.Switch._initialize(ba,this,"Switch");
 _base = B4XViewWrapper.XUI.CreatePanel(ba,"");
-// the switch's Tag: its item's key
-_base.setTag(_key);
+// the switch's Tag: its own item, so a later row with the same key cannot take over its events
+_base.setTag(_item);
 // _addrow has already moved _nexttop down, so _nexttop - _height is this row's top. The 36 dip
 // switch is centred in the row: where 1 dip is 1 px, a 100 px row puts it 32 px below the row's
 // top. Its left edge sits 65 dip from the right, inside the 70 dip kept free.
@@ -210,7 +211,8 @@
 _item.Key = _key;
 _item.Title = _line1;
 _row = B4XViewWrapper.XUI.CreatePanel(ba,"Row");
-_row.setTag(_key);
+// The row carries its own item, so a tap acts on this row even if its key is added again later.
+_row.setTag(_item);
 _inner.AddView((View)(_row.getObject()),0,_nexttop,_inner.getWidth(),_height);
 _textleft = _padding;
 // With a bitmap, a square image of height - 2 x padding sits inside the padding and the text
@@ -231,7 +233,8 @@
 _line = B4XViewWrapper.XUI.CreatePanel(ba,"");
 _row.AddView((View)(_line.getObject()),0,_height-1,_inner.getWidth(),1);
 _line.setColor(_dividercolor);
-// Stored before _nexttop moves, under the same key that the row carries as its tag.
+// Stored before _nexttop moves, under its key; a later row with the same key replaces it here only,
+// not as the tag of this row.
 _items.Put(_key,_item);
 _nexttop = _nexttop+_height;
 _inner.setHeight(_nexttop);
@@ -240,9 +243,9 @@
 public String  _row_click() throws Exception{
 B4XViewWrapper _row = null;
 _settingsitem _item = null;
-// The sender is the Row panel that was tapped; its tag is the item's key.
+// The sender is the Row panel that was tapped; its tag is the row's own item.
 _row = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), BA.senderHolder.get());
-_item = (_settingsitem)(_items.Get(_row.getTag()));
+_item = (_settingsitem)(_row.getTag());
 // Switch rows also have Options (their off and on texts), so the switch test must come first;
 // otherwise a tap would open a choice list.
 if (_item.Switch!=null) {
@@ -258,7 +261,8 @@
 b4xswitch _sw = null;
 // Raised by the b4xswitch itself, so the switch already shows _value.
 _sw = (b4xswitch)(BA.senderHolder.get());
-_switchchanged((_settingsitem)(_items.Get(_sw._tag)),_value);
+// The switch's tag is its own item, not its key.
+_switchchanged((_settingsitem)(_sw._tag),_value);
 return "";
 }
 // Stores a switch's state, shows its text and raises <Key>_CheckChanged.
